The ECG screen test never checks that the strip stands still when it should. A pause is followed at once by leaving and playing again, so a pause that keeps the strip scrolling goes unnoticed. The no-record case checks only the last point. Both gaps should be closed.

In playsTheLatestEcg the third step clicks btn_play to pause, then runs the controller through pause, stop, restart and resume, and clicks btn_play again, all with no main-looper time in between. Only after the second click does it idle for 2.5 seconds and expect padding 500. Because no time passes while the screen is paused, the test cannot tell a real pause from one that leaves the timer running. The no-record test has a similar weakness. It asserts only that y[2999] is still 0. Any change that wrongly writes into the rest of the strip, for example the 192 baseline the helper expects for padding points, passes as long as the last index stays untouched.

For the pause, I let the looper idle for two seconds right after the pause click and assert strip(a, data, 1000). I do the same again after the controller cycle and before the play click, which also pins down that coming back to the screen does not start playback on its own. The existing expectations of 1250, 1000 and 500 suggest that each tick moves the strip by probably 250 points. A strip that wrongly kept scrolling over those two idle seconds would show padding 750 or 500 instead of 1000, and the new assertion would fail. For the no-record case, I replace the single-index check with a loop over all 3000 points, each expected to be 0 with zero tolerance.

The final expectation of 500 after the renewed play stays valid. The second step already shows that a play click starts a fresh one-second rhythm, so an idle of 2.5 seconds after play still gives two ticks, no matter how long the screen sat paused before. I keep the existing strip helper rather than adding a separate comparison, because it already encodes the padding and scaling rules. The comment above the third step now says that the strip stands still while paused, and after leaving and coming back, before play moves it on.

No check is dropped or loosened. The no-record assertion keeps the same value and tolerance and now applies to every point, including index 2999.

@@ -55,9 +55,13 @@
 		a.findViewById(R.id.btn_play).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		strip(a, data, 1000);
-		// Paused, left and back: play moves on.
+		// Paused, the strip stands still, also when left and back: play moves on.
 		a.findViewById(R.id.btn_play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		strip(a, data, 1000);
 		c.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		strip(a, data, 1000);
 		a.findViewById(R.id.btn_play).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		strip(a, data, 500);
@@ -70,6 +74,9 @@
 		EcgGraphicActivity a = Robolectric.setupActivity(EcgGraphicActivity.class);
 		a.findViewById(R.id.btn_play).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, ((EcgGraphicView) a.findViewById(R.id.ecg_graphic_View)).y[2999], 0);
+		EcgGraphicView strip = (EcgGraphicView) a.findViewById(R.id.ecg_graphic_View);
+		for (int i = 0; i < 3000; i++) {
+			assertEquals(0, strip.y[i], 0);
+		}
 	}
 }
